FilterModel writes out the code that saves the downloaded filter list to preferences twice, and the two copies have drifted: the one in requestFilterItems serialises the list without its lock, while the one that runs after a filter registers holds it. The null-checked listener call is also repeated in three places. Please bring each down to a single implementation so they cannot diverge again. The re-save in requestFilterItems should become as safe against concurrent additions as the other one. Otherwise the stored key and format, log text, order of callbacks and conditions for saving must stay the same.

The model saves cacheItems as JSON under "FILTER_CACHE" in two methods. requestFilterItems does it when availableItems and cacheItems both have entries, and registerDownloadedFilter does it right after adding a new item to both lists. The two blocks share the same steps: a fresh Gson, toJson on the list, an empty check, putString, and a catch that prints the stack trace and logs "save filter cache error". They are meant to do one job, but they are maintained as two.

They already differ in one respect that matters. The block in registerDownloadedFilter wraps toJson in synchronized (cacheItems), and its comment gives the reason: Gson iterates the list, so it needs the lock against concurrent adds from other threads. The block in requestFilterItems calls toJson(cacheItems) bare. The same hazard applies there, because it is the same list and a registration can be adding to it at that moment. This is the usual result of copied code, where one copy receives the care and the other does not.

Suppose cacheItems holds "Warm" and "Cool", and requestFilterItems starts serialising just as a third filter registers. Under the present lines the add can land between two steps of the iteration, and the iterator then probably throws ConcurrentModificationException. The catch swallows it, the log says "save filter cache error", and that call stores nothing. Under the new lines the add waits for the lock, or the serialisation waits for the add, so the JSON holds either two or three complete entries and putString runs. With no concurrent add, both versions store the same two-entry JSON under the same key.

I therefore take the locked version as the single implementation, in a private saveCacheItems, and call it from both methods. Copying the synchronized block into requestFilterItems would cure the immediate difference, but it would leave two blocks free to drift again. I keep the local Gson construction that both copies have, so the serialiser's configuration, and with it the stored format, is plainly unchanged. Sharing one instance would be a separate decision with nothing to gain here.

The check that cacheItems is non-empty stays in requestFilterItems and does not move into the helper. It belongs to that caller: with only builtin filters loaded, availableItems has entries and cacheItems has none, and saving then would replace a useful stored list with "[]". Under both the present and the new lines, that case writes nothing. registerDownloadedFilter has just added an item before it saves, so it has never had such a check, and I do not want to give it one as a side effect of tidying.

The second repetition is smaller. onServerItemError, registerDownloadedFilter and the builtin loading each test listener for null and then pass it availableItems. A private notifyItemsLoaded expresses that once. The calls stay exactly where the blocks are now: after restoreCachedFilters in the error handler, between the save and the FilterItemAddEvent in the registration, and after availableItems.addAll(builtinItems) in the builtin load. If the listener is null, as it is once RecordActivity clears the field, all three still skip the callback quietly.

I leave the delivery in requestFilterItems out of this helper. It follows the save and works for the caller that has just passed its listener in, so it is not the same null-checked pattern. Routing it through the helper could quietly change what happens with a null argument, and this work has no reason to touch that. VideoFilterPresenter passes its filterListListener there and goes on getting the live list as the comment after the save describes.

The lock has a small cost on the requestFilterItems side: the calling thread may wait while another thread finishes serialising or adding. Both are short for a list of filters, and the registration path already takes the same lock. The putString call stays outside the synchronized block, as it is today in the locked copy, so no thread holds the list while preferences are written. That leaves it possible for two savers to store their strings in the opposite order to their serialisation, which is equally true of the present code, and I do not try to solve it here.

The notification helper also keeps the plain test-then-call on the field. Another thread can clear listener between the two steps, exactly as it can now in each of the three places. I mention it because a later fix would then need only one spot, but altering it here would go beyond what is asked.

A test should pin down the parts that could slip. With one registered filter, requestFilterItems should store JSON containing that item under "FILTER_CACHE" and call the listener once. With only builtins present, a previously stored value should survive the call. A registration should save first, then notify, then post the event. For the lock, a test can hold cacheItems' monitor on one thread, call requestFilterItems on another, and check that nothing is stored until the monitor is released; the present lines can fail that check only by timing on the bare toJson, so it needs careful synchronisation to be worth keeping.

@@ -106,17 +106,7 @@
 
         if (availableItems.size() > 0) {
             if (cacheItems.size() > 0) {
-                Gson gson = new Gson();
-                try {
-                    String listJson = gson.toJson(cacheItems);
-                    if (!TextUtils.isEmpty(listJson)) {
-                        CommonPref.instance().putString("FILTER_CACHE", listJson);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MLog.debug("FilterModel", "save filter cache error");
-                }
-
+                saveCacheItems();
             }
             // Passes the live synchronized list rather than a copy; use getAvailableFilters for a
             // snapshot.
@@ -201,9 +191,7 @@
     private void onServerItemError(Throwable throwable) throws Exception {
         MLog.error("FilterModel", "requestServerFilterItems throwable =" + throwable);
         restoreCachedFilters();
-        if (listener != null) {
-            listener.onItemsLoaded(availableItems);
-        }
+        notifyItemsLoaded();
     }
 
     /**
@@ -267,25 +255,8 @@
             cacheItems.add(effectItem);
             availableItems.add(effectItem);
 
-            Gson gson = new Gson();
-            try {
-                String listJson;
-                // Gson iterates the list, so it needs the synchronized list's lock against
-                // concurrent adds from other threads.
-                synchronized (cacheItems) {
-                    listJson = gson.toJson(cacheItems);
-                }
-                if (!TextUtils.isEmpty(listJson)) {
-                    CommonPref.instance().putString("FILTER_CACHE", listJson);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MLog.debug("FilterModel", "save filter cache error");
-            }
-
-            if (listener != null) {
-                listener.onItemsLoaded(availableItems);
-            }
+            saveCacheItems();
+            notifyItemsLoaded();
 
             // Besides the listener, other Sly subscribers are told about each new item.
             Sly.Companion.postMessage(new FilterItemAddEvent(effectItem));
@@ -314,6 +285,37 @@
         }
     }
 
+
+    /**
+     * Saves cacheItems as JSON under "FILTER_CACHE". An exception is only logged. An empty list is
+     * saved too, so callers that must keep the stored value check the size first.
+     */
+    private void saveCacheItems() {
+        Gson gson = new Gson();
+        try {
+            String listJson;
+            // Gson iterates the list, so it needs the synchronized list's lock against
+            // concurrent adds from other threads.
+            synchronized (cacheItems) {
+                listJson = gson.toJson(cacheItems);
+            }
+            if (!TextUtils.isEmpty(listJson)) {
+                CommonPref.instance().putString("FILTER_CACHE", listJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.debug("FilterModel", "save filter cache error");
+        }
+    }
+
+    /**
+     * Hands the live availableItems list to the listener, if there is one, on the current thread.
+     */
+    private void notifyItemsLoaded() {
+        if (listener != null) {
+            listener.onItemsLoaded(availableItems);
+        }
+    }
 
     /**
      * Parse errors are logged and leave both lists as they were. Restored items are added to
@@ -419,9 +421,7 @@
 
                 availableItems.addAll(builtinItems);
 
-                if (listener != null) {
-                    listener.onItemsLoaded(availableItems);
-                }
+                notifyItemsLoaded();
 
                 // Started only after the builtins are delivered, so server items always come after
                 // them.
